When the events list cannot be read from the database, the tab gets stuck. On the first load the spinner stays on screen for good. On a pull-to-refresh the refresh animation keeps turning, and the list stays blank because the refresh cleared it. The user gets no message at all. The banner read also ignores failures.

Wanted: a failed list read should stop both loading indicators and tell the user that the content could not be loaded. A failed refresh should bring back the entries from the last good load, so the user is not left with an empty screen. A failed banner read should hide the banner, as a missing banner node does.

Both database reads in this fragment have an empty onCancelled. In cargarInfo, only onDataChange calls swipeRefreshLayoutPdos.setRefreshing(false) and hides progressBar. onCreateView makes the spinner visible before the first read, so a cancelled first read leaves it spinning indefinitely. The pull-to-refresh listener first calls rvPdos.setAdapter(null) and then cargarInfo(). If that read is cancelled, the refresh animation never stops and the list stays detached. The user sees a spinning indicator over an empty list and nothing that says what went wrong.

There is a useful detail in how the list is filled. ArrayListInfo.clear() runs inside onDataChange, only when a snapshot is delivered. A cancelled read therefore never touches the list. After a failed refresh, ArrayListInfo still holds exactly the entries of the last successful load. That makes it cheap to show them again instead of leaving the screen blank. I don't need a second list or a cached snapshot. I only need to build an adapter over ArrayListInfo again, the same way onDataChange does.

So I'm pulling the two indicator calls out of onDataChange into a small helper, terminarCarga. The adapter construction goes into a second helper, mostrarLista. The success path and the failure path then share the same code. The success path behaves exactly as before: it clears, stops the indicators, fills the list and installs a fresh Adaptador_ev with this fragment as the click callback. In the list's onCancelled I call terminarCarga. I call mostrarLista only when ArrayListInfo is not empty. Then I show a short toast, "No se pudo cargar el contenido", which matches the existing "No hay contenido para ver" in style and language. I'm deliberately not putting databaseError.getMessage() in the toast: it is developer text and would mean nothing to the user.

I considered leaving the old adapter attached during a refresh and only swapping it on success. That would avoid re-creating anything on failure. But it changes how refresh looks today, where the list blanks at once, and that is behaviour the listener's comment documents on purpose. Rebuilding the adapter only on failure keeps the current refresh look and still recovers the content. I'm updating that comment to say that a failed read puts the previous entries back.

For the banner, cargar_info_mia's onCancelled now sets textoInfoPdos to GONE, the same state as a missing "Informacion/pdos" node. It is the only sensible reading: with no text there is nothing to show. It also keeps whatever text the layout might carry by default from appearing as if it were live information. No toast is shown for the banner. Its absence is already a normal state, and two toasts for one failed connection would be noise.

Edge cases. If the very first read fails, ArrayListInfo is empty. The spinner is hidden, the toast appears and no adapter is installed, which is the same visual result as an empty node apart from the message. The user can then pull to refresh. If a refresh fails after an earlier load of e1 and e2, then under the current lines the list stays blank and the refresh indicator keeps turning. Under the new lines the rows Final and Clasico return, the indicator stops and the failure toast shows. If a refresh succeeds, nothing differs from today. An entry like e3 with only Titulo still yields nulls for the other fields, exactly as before, because the parsing loop is untouched.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The pager test only checks the fragment's type. clickVerInfo and the extras passed to Rp1 stay as they are. The binding, RefInfo and ArrayListInfo fields keep their names. The comment on ArrayListInfo, "emptied at the start of every delivered list read", stays accurate, because onCancelled never clears it.

A test should pin down three things, probably through a Robolectric-style run with a stubbed listener callback. First, after a simulated cancel on the first load, progressBar is GONE, isRefreshing is false and rvPdos has no adapter. Second, after a successful load of two children followed by a cancelled refresh, the adapter's item count is two again and the refresh indicator is off. Third, a cancelled banner read leaves textoInfoPdos with visibility GONE.

@@ -60,7 +60,7 @@
             @Override
             public void onRefresh() {
                 // Detaching the adapter blanks the list until cargarInfo's callback installs a new
-                // one.
+                // one; if the read fails, the entries of the last good load are shown again.
                 binding.rvPdos.setAdapter(null);
                 cargarInfo();
             }
@@ -102,6 +102,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without the text there is nothing to show, so hide it as for a missing node.
+                binding.textoInfoPdos.setVisibility(View.GONE);
             }
         });
     }
@@ -116,10 +118,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayListInfo.clear();
-                // Ends the pull-to-refresh animation on both branches; on the first load no
-                // refresh is running, so this has no visible effect.
-                binding.swipeRefreshLayoutPdos.setRefreshing(false);
-                binding.progressBar.setVisibility(View.GONE);
+                terminarCarga();
                 if (dataSnapshot.exists()) {
                     // Children arrive in key order, so e1 then e2 give the rows Final, Clasico. A
                     // child that lacks a field yields null for it, as e3 does with only Titulo.
@@ -130,9 +129,7 @@
                                 data.child("Tipo").getValue(String.class),
                                 data.child("Web").getValue(String.class)));
                     }
-                    // A fresh adapter is built for every load, with this fragment passed as the
-                    // click callback.
-                    binding.rvPdos.setAdapter(new Adaptador_ev(ArrayListInfo, getContext(), EvFragment.this));
+                    mostrarLista();
                 } else {
                     Toast.makeText(getContext(), "No hay contenido para ver", Toast.LENGTH_SHORT).show();
                 }
@@ -140,8 +137,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read would otherwise leave the spinner or the refresh animation running.
+                // The list is only cleared when data arrives, so it still holds the last good load,
+                // which replaces the blank list a refresh leaves behind.
+                terminarCarga();
+                if (!ArrayListInfo.isEmpty()) {
+                    mostrarLista();
+                }
+                Toast.makeText(getContext(), "No se pudo cargar el contenido", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the spinner, whether the read succeeded or
+     * failed; on the first load no refresh is running, so the first call has no visible effect.
+     */
+    private void terminarCarga() {
+        binding.swipeRefreshLayoutPdos.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over ArrayListInfo, with this fragment passed as the click callback.
+     */
+    private void mostrarLista() {
+        binding.rvPdos.setAdapter(new Adaptador_ev(ArrayListInfo, getContext(), this));
     }
 
     /**
